The research list presenter converts loaded research models into the view's Research rows in three places: the main list, the query-and-group list and the filtered list. Each copy repeats the same fifteen field copies, so a new field or a mapping fix has to be made three times and could easily be missed in one of them. The wanted outcome is one shared conversion that all three listings use. Rows, paging, empty-page handling and the calls to the fragment must stay exactly as they are today, so each listing still shows what it shows now.

Three success callbacks hold the same block: loadResearch, loadResearchByGroup and loadFilteredResearch. Each gets a list of model Research objects in params[0] and then loops over it. For every model it creates a view Research and copies title, description, document URL as url, research URL as fallback, type, publish date, owner, contributors, files as attachments, id, group id and the login user's group permissions as tag ids. It also passes the type id, references and group name to the three ignoreLegacy calls. The only differences between the copies are where the result list is created and what surrounds the loop.

This duplication is the weakness I want to fix. Any change to how a model becomes a row, such as a new field or a different source for the fallback URL, has to be made in three identical places. The only explanation of the mapping is a comment above the first copy, so the other two copies have none. Nothing in the loops depends on which listing is running. They read only the model and write only the row, so the conversion can stand on its own.

I am moving the loop into a private method on the presenter. It takes the model list and returns a new ArrayList of view Research rows in the same order. The anonymous VarargsCallback classes can call a private method of the enclosing presenter directly, so no visibility change is needed. I am also moving the descriptive comment about the ignoreLegacy calls onto that method, so it describes the one place where the mapping now lives. The method goes in its own region at the end of the class, after cancelRequests, next to the existing regions.

I considered folding loadResearchDetail into the same method, but it converts a ResearchInformation, not a model Research. It takes its id from getResearchId instead of getId, and it keeps only contributors whose request status is 1. Merging it would need a type switch or extra parameters and would blur a real difference. It stays as it is. The approval list in loadMyResearch builds ResearchItem rows from ApprovalRequest, which is a different mapping entirely, so it also stays out.

The main risk is changing when each listing builds its result list and what it passes on. In loadResearch and loadResearchByGroup the list is created inside the size check, and an empty page never reaches showResearches or showGroupResearches. It only sets the end flag when activity is non-null. I keep that: the call to the new method sits inside the same size branch, followed by the page increment and the show call, so an empty page still does nothing to the view. In loadFilteredResearch the list is built before the size check on purpose, so showFilteredResearches always receives a list, possibly empty. There I call the method before the check. For an empty input it returns an empty ArrayList, just as the old code left its list empty.

Order must also hold. The old loops walk the list by index from zero and append, and the method does the same, so the row order matches the model order. The page counters still advance only inside the non-empty branch and before the rows reach the view, as the comment in loadResearch says.

Take an example. loadResearch(true) receives three models with ids a, b and c. Today it builds rows a, b, c, sets pageNumber from 0 to 1 and calls showResearches with those rows and true. After the change the method returns rows a, b, c with the same fields, pageNumber becomes 1, and showResearches gets the same list and flag. Now take loadFilteredResearch with clearQuery true and an empty reply. Today it creates an empty list, sets noMoreFilteredPages when activity is non-null and calls showFilteredResearches with the empty list, false and true. After the change the method returns an empty list before the check, and the same flag and the same call follow.

Nothing outside the class changes. No public method signature changes, and the fragment's calls to loadResearch, loadResearchByGroup and loadFilteredResearch keep working with the same arguments. The unchecked casts of params[0] stay in the callbacks, because the method takes an already typed list. The ArrayList and List imports are still used, so the imports need no change.

A test should pin down the mapping once. Feed the method a model with every field set and check that each field lands on the row. For getResearchUrl, check that it becomes the fallback URL and not the url. The test should also confirm that an empty input gives an empty, non-null list. At the presenter level, a test should check that an empty page still skips showResearches and showGroupResearches, while showFilteredResearches is still called with an empty list.

The result is one mapping, three short call sites and an unchanged outward behaviour. The comment that explained the copy now sits on the method that does it.

@@ -285,32 +285,7 @@
                         List<net.misaren.hit.models.main.research.rootfragment.model.Research> researchList = (List<net.misaren.hit.models.main.research.rootfragment.model.Research>) params[0];
 
                         if (researchList.size() > 0) {
-                            List<Research> researches = new ArrayList<Research>();
-                            Research research;
-                            // Copies each model into the view's Research row; the three
-                            // ignoreLegacy calls receive the type id, references and group name,
-                            // and owner, contributors and files are passed on as the model returns
-                            // them.
-                            for (int i = 0; i < researchList.size(); i++) {
-                                net.misaren.hit.models.main.research.rootfragment.model.Research researchObj = researchList.get(i);
-                                research = new Research();
-                                research.setTitle(researchObj.getTitle());
-                                research.setDescription(researchObj.getDescription());
-                                research.setUrl(researchObj.getDocumentUrl());
-                                research.setFallbackUrl(researchObj.getResearchUrl());
-                                research.setType(researchObj.getResearchType());
-                                research.ignoreLegacyValue(researchObj.getResearchTypeId());
-                                research.setPublishDate(researchObj.getPublishDate());
-                                research.ignoreLegacyLabel(researchObj.getReferences());
-                                research.setOwner(researchObj.getResearchOwner());
-                                research.setContributors(researchObj.getContributors());
-                                research.setAttachments(researchObj.getFiles());
-                                research.setId(researchObj.getId());
-                                research.setGroupId(researchObj.getGroupId());
-                                research.ignoreLegacyText(researchObj.getGroupName());
-                                research.setTagIds(researchObj.getLoginUserGroupPermissions());
-                                researches.add(research);
-                            }
+                            List<Research> researches = toResearchRows(researchList);
                             // Advanced only for a non-empty page, and before the rows are shown.
                             pageNumber += 1;
                             view.showResearches(researches, reset);
@@ -395,28 +370,7 @@
                         List<net.misaren.hit.models.main.research.rootfragment.model.Research> researchList = (List<net.misaren.hit.models.main.research.rootfragment.model.Research>) params[0];
 
                         if (researchList.size() > 0) {
-                            List<Research> researches = new ArrayList<Research>();
-                            Research research;
-                            for (int i = 0; i < researchList.size(); i++) {
-                                net.misaren.hit.models.main.research.rootfragment.model.Research researchObj = researchList.get(i);
-                                research = new Research();
-                                research.setTitle(researchObj.getTitle());
-                                research.setDescription(researchObj.getDescription());
-                                research.setUrl(researchObj.getDocumentUrl());
-                                research.setFallbackUrl(researchObj.getResearchUrl());
-                                research.setType(researchObj.getResearchType());
-                                research.ignoreLegacyValue(researchObj.getResearchTypeId());
-                                research.setPublishDate(researchObj.getPublishDate());
-                                research.ignoreLegacyLabel(researchObj.getReferences());
-                                research.setOwner(researchObj.getResearchOwner());
-                                research.setContributors(researchObj.getContributors());
-                                research.setAttachments(researchObj.getFiles());
-                                research.setId(researchObj.getId());
-                                research.setGroupId(researchObj.getGroupId());
-                                research.ignoreLegacyText(researchObj.getGroupName());
-                                research.setTagIds(researchObj.getLoginUserGroupPermissions());
-                                researches.add(research);
-                            }
+                            List<Research> researches = toResearchRows(researchList);
 
                             searchPageNumber += 1;
 
@@ -590,31 +544,9 @@
                         // Built before the size check, so an empty page still calls
                         // showFilteredResearches, with an empty list and the caller's reset and
                         // clearQuery.
-                        List<Research> researches = new ArrayList<Research>();
+                        List<Research> researches = toResearchRows(researchList);
 
                         if (researchList.size() > 0) {
-                            Research research;
-                            for (int i = 0; i < researchList.size(); i++) {
-                                net.misaren.hit.models.main.research.rootfragment.model.Research researchObj = researchList.get(i);
-                                research = new Research();
-                                research.setTitle(researchObj.getTitle());
-                                research.setDescription(researchObj.getDescription());
-                                research.setUrl(researchObj.getDocumentUrl());
-                                research.setFallbackUrl(researchObj.getResearchUrl());
-                                research.setType(researchObj.getResearchType());
-                                research.ignoreLegacyValue(researchObj.getResearchTypeId());
-                                research.setPublishDate(researchObj.getPublishDate());
-                                research.ignoreLegacyLabel(researchObj.getReferences());
-                                research.setOwner(researchObj.getResearchOwner());
-                                research.setContributors(researchObj.getContributors());
-                                research.setAttachments(researchObj.getFiles());
-                                research.setId(researchObj.getId());
-                                research.setGroupId(researchObj.getGroupId());
-                                research.ignoreLegacyText(researchObj.getGroupName());
-                                research.setTagIds(researchObj.getLoginUserGroupPermissions());
-                                researches.add(research);
-                            }
-
                             filteredPageNumber += 1;
                         }
                         else {
@@ -792,4 +724,38 @@
         view.getSwipeRefreshLayout().setRefreshing(false);
         view.getLoadingIndicator().smoothToHide();
     }
+
+    //region Helper Methods
+
+    /**
+     * Copies each loaded model into the view's Research row, keeping the input order; the three
+     * ignoreLegacy calls receive the type id, references and group name, and owner, contributors
+     * and files are passed on as the model returns them. An empty input gives an empty list.
+     */
+    private List<Research> toResearchRows(List<net.misaren.hit.models.main.research.rootfragment.model.Research> researchList) {
+        List<Research> researches = new ArrayList<Research>();
+        for (int i = 0; i < researchList.size(); i++) {
+            net.misaren.hit.models.main.research.rootfragment.model.Research researchObj = researchList.get(i);
+            Research research = new Research();
+            research.setTitle(researchObj.getTitle());
+            research.setDescription(researchObj.getDescription());
+            research.setUrl(researchObj.getDocumentUrl());
+            research.setFallbackUrl(researchObj.getResearchUrl());
+            research.setType(researchObj.getResearchType());
+            research.ignoreLegacyValue(researchObj.getResearchTypeId());
+            research.setPublishDate(researchObj.getPublishDate());
+            research.ignoreLegacyLabel(researchObj.getReferences());
+            research.setOwner(researchObj.getResearchOwner());
+            research.setContributors(researchObj.getContributors());
+            research.setAttachments(researchObj.getFiles());
+            research.setId(researchObj.getId());
+            research.setGroupId(researchObj.getGroupId());
+            research.ignoreLegacyText(researchObj.getGroupName());
+            research.setTagIds(researchObj.getLoginUserGroupPermissions());
+            researches.add(research);
+        }
+        return researches;
+    }
+
+    //endregion
 }
